The chat history is meant to show the newest chat first, but it trusts whatever text is stored in created_at. A value that is no date, such as "n/a", lands above every real chat, and one without leading zeros, such as "2024-1-5 9:00:00", lands among the wrong months. Users then miss their latest conversation. A chat whose created_at cannot be read as a date and time should be treated like one that has none: still listed, with no time shown, after all dated chats. Unpadded dates should sort by their real time. Properly formatted entries must keep their order and time.

The callback reads created_at and uses it twice. It goes through CommonUtill.getCurrentTime to become lastMsgTime, and its raw text goes into userDateTime, which is the sort key. The only case handled is null, which gives "" in both fields. Any other value is taken as it stands, although the comment above the assignment says that string order equals time order only for "yyyy-MM-dd HH:mm:ss". Nothing enforces that shape, so the ordering rests on an assumption about stored data.

The failure is easy to follow by hand. The comparator is described as a plain string comparison whose result is reversed, so the greatest string comes first. With "n/a" against "2024-02-10 18:30:00", the letter n is greater than the digit 2, so the chat with no usable date goes to the top. With "2024-1-5 9:00:00" against the same February value, the first difference is 1 against 0 in the month, so a January chat ranks as newer than a February one. Under the new lines "n/a" becomes "" and ends up last, while the January value becomes "2024-01-05 09:00:00" and falls below February.

I want to repair this where the value is read, not in the comparator. Parsing inside the comparator would repeat the work for every comparison and would leave the displayed time to deal with the bad text separately. Turning created_at into either a padded timestamp or "" once per chat lets both fields draw on the same answer. The comparison then stays correct as it is, because "" already sorts before any timestamp and the reversal already puts it last. Only its comment needs to say that unreadable dates now take that route too.

Dropping such chats altogether would be simpler, but it is the wrong result. The conversation exists and probably still opens normally; only its date is damaged. A missing created_at already leads to an entry with empty date fields, so giving an unreadable one the same treatment introduces no new state for whatever consumes the model. I also skip the call to getCurrentTime when there is no usable date. How that helper reacts to arbitrary text would have to be checked, and with this approach the question no longer matters here.

The parsing has to be strict. A lenient SimpleDateFormat accepts "2024-13-40 10:00:00" and rolls it over into early 2025, which would put a nonsense date near the top again. Strictness has a catch of its own: in a zone with daylight saving, a local time inside the skipped hour is refused. Parsing and formatting both in UTC avoids that, and since the same zone is used in each direction, the clock reading does not shift. I fix the locale as well, so that the formatted digits stay plain ASCII whatever language the phone uses.

Some inputs deserve a deliberate decision. A date without a time, a value with a T between date and time, and a bare number of milliseconds all fail the pattern and count as undated. I could guess at each of these, but the code names a single format, and the zone of a millisecond value would be an invention. Text after a complete timestamp is ignored by parse, so "2024-01-05 09:00:00.250" loses its fraction, and two chats within the same second compare as equal. That seems acceptable for a history list.

For a well-formed value, parsing and formatting give back the same text, so userDateTime and the argument to getCurrentTime are what they are today. The method signatures around the screen do not change, and HomeActivity, which opens it with an empty Bundle, is unaffected. The cost is one small formatter per chat during a read that happens on opening, which I prefer to keeping a mutable formatter as shared state.

A test should pin the conversion first: a padded value comes back unchanged, "2024-1-5 9:00:00" gains its zeros, and "n/a", "" and "2024-13-40 10:00:00" each give "". It should include "2024-03-10 02:30:00" with the default zone set to New York, because that time is skipped there and would expose a missing UTC setting. A second test should feed a mix of January, February, unreadable and absent dates through the callback and expect February, then January, then the two undated chats, both with an empty lastMsgTime.

@@ -37,10 +37,14 @@
 import com.fenrivio.user.fox_jek.model.chat_model.ModelChatting;
 import com.fenrivio.user.fox_jek.utill.CommonUtill;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Lists the user's chats, read once from chat/users/<userId> in Firebase and shown newest first.
@@ -129,7 +133,10 @@
                     String userName = name == null ? "" : name.toString();
                     String userProfile = imageUrl == null ? "" : imageUrl.toString();
                     String servicesName = services_name == null ? "" : services_name.toString();
-                    String lastMsgTime = created_at == null ? "" : CommonUtill.getCurrentTime(created_at.toString());
+                    // A created_at that cannot be read as a date is treated like a missing one: the
+                    // chat stays in the list, without a time and after all dated chats.
+                    String createdAt = created_at == null ? "" : normalizeCreatedAt(created_at.toString());
+                    String lastMsgTime = TextUtils.isEmpty(createdAt) ? "" : CommonUtill.getCurrentTime(createdAt);
                     String lastMessage = lastMsg == null ? "" : lastMsg.toString();
 
                     modelChatList = new ModelChatList();
@@ -137,9 +144,9 @@
                     modelChatList.userName = userName;
                     modelChatList.userProfile = userProfile;
                     modelChatList.userServicesName = servicesName;
-                    // Sorting uses the raw created_at ("yyyy-MM-dd HH:mm:ss"), whose string order is
-                    // its time order; the shown "h:mm a" form is not.
-                    modelChatList.userDateTime = created_at == null ? "" : created_at.toString();
+                    // Sorting uses the normalized created_at ("yyyy-MM-dd HH:mm:ss"), whose string
+                    // order is its time order; the shown "h:mm a" form is not.
+                    modelChatList.userDateTime = createdAt;
                     modelChatList.lastMsg = lastMessage;
                     modelChatList.lastMsgTime = lastMsgTime;
                     // A chat without receiver_id is skipped, so an entry with an empty id never
@@ -199,9 +206,28 @@
         }
     }
     /**
+     * Returns createdAt as a zero-padded "yyyy-MM-dd HH:mm:ss", so "2024-1-5 9:00:00" becomes
+     * "2024-01-05 09:00:00", or "" when it is not a valid date and time in that form.
+     */
+    private static String normalizeCreatedAt(String createdAt) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // Strict, so a month 13 is refused instead of rolling over into the next year.
+        format.setLenient(false);
+        // UTC skips no hour, so no valid clock time is refused; as it is used for both reading and
+        // writing, the time itself does not shift.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.format(format.parse(createdAt));
+        } catch (ParseException e) {
+            Log.d(TAG, "normalizeCreatedAt: ===" + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
      * Plain string comparison of userDateTime; appending "" turns a null into "null", so compareTo
-     * is never handed null. An entry with "" sorts before any timestamp and, after the reverse,
-     * ends up last.
+     * is never handed null. An entry with "", whose date is missing or unreadable, sorts before any
+     * timestamp and, after the reverse, ends up last.
      */
     public class CustomListDateTimeComparator implements Comparator<ModelChatList> {
         @Override
